In the list-style suggestion row, the description line is drawn in one uniform weight, so nothing shows which part of it relates to the search query. With several similar rows on screen, people have to read each line in full to see why it was suggested. Please make the part of the description that matches the suggestion's query stand out in bold, ignoring upper and lower case and any stray spaces around the query. The wording of the line must stay exactly as it is today, and rows with no match should look the same as now.

When a cell is bound, the holder reads the description from the bean and calls `descText.setText(" "+desc)`. That is a plain string, so the whole line takes whatever single style the text view has. The bean also carries a query, but nothing on the description line makes use of it. That is the whole gap: the information needed to point at the matching words is at hand during binding, and the row just doesn't show it.

I want the emphasis to be styling only. The leading space is part of what the row displays now, so I keep it and lay bold spans over the same characters. `SpannableString` with `StyleSpan(Typeface.BOLD)` does that with plain Android classes. Building HTML markup and parsing it would be the other obvious route, but then a description containing an ampersand or an angle bracket would need escaping, and the visible text could change. Spans carry no such risk. I also prefer bold to a colour, because a colour would have to be chosen to suit the list's theme, and nothing here tells me what that is.

For finding the match I use `regionMatches` with its ignore-case flag directly on the displayed text. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string for some characters, and the indices would then point at the wrong place in the original. Comparing in place means every index I find is already valid for the span. The scan starts at index 1, just after the leading space, and steps past each match, so spans never overlap.

Take the description "Desk lamp with lamp shade" and the query "Lamp". Today the view receives " Desk lamp with lamp shade" with no styling. With the new lines it receives the same characters, with bold over 6 to 10 and over 16 to 20, end exclusive. If the query is "Lamp " with a trailing space, which is easy to produce while typing, trimming gives the same two ranges; without the trim, the outcome would depend on what happens to follow the word. If the query is "sofa", no span is set and the line looks as it does now.

I match the query as one phrase and don't split it into words. Splitting would catch reordered words, but it would also let a short word such as "a" embolden letters all over the line. Nor do I insist on word boundaries, since some languages are written without spaces between words, and a boundary rule would quietly miss matches there. The cost is that a one-letter query marks each place the letter appears, which is at least an honest picture of the match.

Some inputs have nothing to emphasise. An empty or null query, or one made only of spaces, returns the plain text; the blank case matters in particular because a zero-length phrase would match everywhere and the loop would never advance. A null description currently displays as " null", and I leave that output alone, but I return before the scan so that a query like "nu" doesn't embolden part of it. A query longer than the description fails the loop condition at once.

Reuse of holders needs no extra cleanup. Each bind builds a fresh text and hands it to `setText`, which replaces the previous content along with its spans, so bold from an earlier cell cannot linger. The image lines that follow are untouched, and since the constructor keeps its signature, the factory that creates this holder needs no adjustment. I am assuming that the bean's query is what the user typed, which is probably so but should be checked against whatever fills the bean.

A test should bind a cell and inspect the text held by `descText`: the characters equal the space plus the description, and the bold ranges are 6 to 10 and 16 to 20 for the example above. It should also cover a padded query, a blank one and one without a match, the last two having no bold spans. Binding the same holder twice, first with a match and then without, would pin down the reuse case.

@@ -2,13 +2,18 @@
  * Shows a list-style suggestion as a rounded image with a description line. A tap posts a
  * ListNavigationTarget with the URL and display text and records the click. The constructor sets
  * the image shape once per holder. onBindData refreshes the text and image for each cell and
- * stores the bean and position that onClick uses.
+ * stores the bean and position that onClick uses. Wherever the cell's query occurs in the
+ * description, that part of the line is shown in bold.
  */
 package suggestion.cell.list;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +64,43 @@
 		this.position = position;
 
 		String desc = this.cellBean.getDesc();
-		descText.setText(" "+desc);
+		// The query only affects the styling. The characters shown are the same with or without
+		// a match.
+		descText.setText(buildDescText(desc, this.cellBean.getQuery()));
 		// The URL is set on every bind, so a reused holder shows the current cell's image rather
 		// than the last one.
 		imageView.setImageUrl(this.cellBean.getImage());
 		imageView.setPlaceHoldImageResId(R.drawable.las_img_placeholder);
+	}
+
+	// Returns the description line with each occurrence of the query in bold, ignoring case.
+	// For example, "Desk lamp" with the query "Lamp" gives " Desk lamp" with "lamp" in bold.
+	private static CharSequence buildDescText(String desc, String query) {
+		String text = " "+desc;
+		if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(query)) {
+			return text;
+		}
+		// Spaces around the query are not part of what should match.
+		String phrase = query.trim();
+		int length = phrase.length();
+		if (length == 0) {
+			return text;
+		}
+		SpannableString styledText = new SpannableString(text);
+		// Index 0 is the leading space, so the search begins after it.
+		int start = 1;
+		while (start + length <= text.length()) {
+			// Comparing in place keeps the indexes valid for the span, which lowercasing both
+			// strings first would not guarantee.
+			if (text.regionMatches(true, start, phrase, 0, length)) {
+				styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styledText;
 	}
 
 	@Override
